When the more-apps page fails to load, the screen swaps the web content for the error message and stays there. The only way out is to leave the screen and open it again, even when the failure was a short network drop. The same happens when a link followed inside the page fails. Tapping the error message should try the failed page again. While that attempt runs, the progress bar should show. The page should come back only once it has loaded cleanly, and the error message should return if the attempt fails again.

Today `onCreate` loads the more-apps address into the WebView and installs a `WebViewClient`. Links that start with the market scheme go to the store, and every other link loads in the same WebView. `onPageFinished` hides the progress bar. `onReceivedError` handles any failure whose URL is not a market link. It logs the code, hides the progress bar and the WebView, and makes `errorMessage` visible. Nothing ever undoes that last step, and nothing remembers which address failed. Once the error shows, the screen is a dead end until the user backs out through `onBackPressed`, which goes to `close(null)` and returns to the inbox.

The cause is that the activity treats an error as final. Mobile network failures are often short, so a way to try again from the error state fills a real gap on this screen. It does not touch the screen's purpose or the server request.

To retry, the activity must know what to load. The failing address is not always the start page. `shouldOverrideUrlLoading` loads any non-market link inside the same WebView, so a failure can happen after the user has followed a link. Reloading the start page in that case would drop the user somewhere they did not ask to be. I therefore keep the `failingUrl` that `onReceivedError` receives in a field, `failedUrl`, and load exactly that address on retry. The request format, including the `?appID=` query on the start page, stays as the server expects, because I only reuse addresses the WebView already tried.

I considered calling `webView.reload()` instead of loading the stored URL. After a failed load, what the WebView counts as its current page is less clear than the exact `failingUrl` handed to the error callback. Loading that string directly leaves no doubt about what gets requested.

The second question is what the user sees while the retry runs. If the WebView were made visible at once, the WebView's own error page from the previous attempt would show until the new page commits, under a progress bar. I add a `loadFailed` flag. `onReceivedError` sets it, and the retry clears it before loading. The retry leaves the WebView hidden and shows the progress bar. `onPageFinished` then makes the WebView visible only when `loadFailed` is still false. For a failed load, the WebView calls `onReceivedError` before `onPageFinished`, so a second failure sets the flag first and the WebView stays hidden. `onReceivedError` then brings the error message back. For the first load nothing changes: the WebView starts visible, the flag starts false, and making a visible view visible again has no effect.

The retry lives in a public method `retry(View v)`, shaped like the existing `close(View v)`. It can be called from the click listener, and a layout could also bind to it by name if one ever needs to. I attach an `OnClickListener` to `errorMessage` in `onCreate`, right after `setContentView`. I do not depend on the layout declaring an onClick attribute, because the layout comes from a resource ID through `MelrerelManager.getResourceId` and I would rather not assume what it contains. The listener goes on the whole error area, so the message itself is the tap target. No new view or resource is needed.

There are edge cases to guard. `errorMessage` and `progressBar` come from `findViewById` and may be null. `onPageFinished` already guards `progressBar`, so the listener setup and `retry` guard both views the same way. `retry` also returns early unless `webView` is non-null and `loadFailed` is true. This makes a stray call harmless, for example a second tap while a retry is already running, after `loadFailed` has been cleared. It also ensures `failedUrl` is set whenever a retry load is attempted, because the two are assigned together in `onReceivedError`. Errors for market links still bypass all of this, since the market-scheme check around the new assignments is unchanged.

One subtle point is that `onPageFinished` now sets visibility on the outer `webView` field rather than on the `view` parameter. They are the same object, because the client is installed on that WebView only. Using the field keeps it consistent with `onReceivedError`, which already hides `webView` through the field.

Here is an example. Suppose the device is offline when the screen opens and the start address fails with some error code. Today and after the change, `onReceivedError` hides the bar and the WebView and shows the message. The new lines also record that address and set `loadFailed` to true. Today a tap on the message does nothing. After the change, the tap hides the message, shows the bar and reloads the start address. If the network is back, `onPageFinished` sees `loadFailed` false, hides the bar and shows the WebView with the app list.

A second example is a user who follows an ordinary link inside the list and loses connection on it. That link's URL is stored as `failedUrl`, and a tap after reconnecting reloads that link, not the start page. If the connection is still down, the error fires again, the flag is set again, and the message returns, ready for another tap.

Nothing outside this activity changes. `close`, `onBackPressed` and the `MARKET_URL` constant keep their names and behaviour, and the new method only adds to the public surface. The class comment gets a short note about the retry so it still describes what the screen does.

A test on a device or emulator should check several things. Starting offline shows the error message, and tapping it shows the progress bar without revealing the WebView. Going online before the tap restores the page. Staying offline brings the message back. A failure on a followed link retries that link, not the start page. Market links behave as before, and a tap while a retry is running does not start another load.

@@ -17,12 +17,17 @@
 
 /**
  * Shows the more-apps web page for this app inside a WebView.
+ * When a page fails to load, tapping the error message tries that page again.
  */
 @SuppressLint("SetJavaScriptEnabled") public class MoreApps extends Activity 
 {
 	RelativeLayout errorMessage;
 	WebView webView;
 	ProgressBar progressBar;
+	// The page whose load failed last, reloaded when the user retries.
+	String failedUrl;
+	// Set when the current load fails, so the WebView stays hidden behind the error message.
+	boolean loadFailed = false;
 	protected static final String MARKET_URL = "market://";
 
 	@Override 
@@ -49,6 +54,19 @@
 			// The server lists the other apps of the publisher of this app id.
 			webView.loadUrl(MelrerelManager.getMoreAppsUrl() + "?appID=" + MelrerelManager.getAppId());
 			setContentView(moreAppsLayout);
+
+			// Tapping the error message tries the failed page again.
+			if (errorMessage != null)
+			{
+				errorMessage.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						retry(v);
+					}
+				});
+			}
 
 			webView.setWebViewClient(new WebViewClient() 
 			{
@@ -87,6 +105,9 @@
 					// Guards against a layout that has no progress bar.
 					if (progressBar != null)
 						progressBar.setVisibility(View.GONE);
+					// A retry keeps the WebView hidden until its page has loaded without error.
+					if (!loadFailed)
+						webView.setVisibility(View.VISIBLE);
 				}
 
 				@Override
@@ -97,6 +118,9 @@
 					if (!failingUrl.startsWith(MARKET_URL))
 					{
 						Utils.Debug("MoreApps error, error code:" + errorCode);
+						// Remember what failed so a tap on the error message can load it again.
+						loadFailed = true;
+						failedUrl = failingUrl;
 						super.onReceivedError(view, errorCode, description, failingUrl);
 						progressBar.setVisibility(View.GONE);
 						webView.setVisibility(View.GONE);
@@ -123,4 +147,20 @@
 		startActivity(backIntent);
 		finish();
 	}
+
+	/**
+	 * Loads the page that failed again.
+	 * Does nothing unless a load has failed and no retry is running.
+	 */
+	public void retry(View v) {
+		if (webView == null || !loadFailed)
+			return;
+		loadFailed = false;
+		if (errorMessage != null)
+			errorMessage.setVisibility(View.GONE);
+		if (progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+		// The WebView stays hidden until onPageFinished, so the old error page does not flash.
+		webView.loadUrl(failedUrl);
+	}
 }
